The engine tests only ever issue one call and wait for it before issuing the next. Because of that, nothing checks the case the id-keyed reply routing exists for: several calls pending at once, with replies arriving in some order. A mix-up between ids, or a failure reply landing on the wrong call, would still pass every case. I want coverage of calls that are in flight together on the pooled path, on the engine-holder path, and with successes and failures interleaved. I also want coverage of the shared result handler receiving replies out of registration order.

Every case here that drives the script waits on each call as soon as it issues it. The pooled case asserts on `get(echo.callAsync(args("x", 7)))` and only then issues the call with 8. The holder case does the same for each `apply`. So at any moment exactly one id is pending. If the reply to that id were delivered to "whichever future is waiting", it would still reach the right one. The routing the header describes, "replies travel ... to the future of the call with the same id", is therefore asserted only in the trivial situation where there is no other future to confuse it with.

The one case that does hold more than one id at a time is the result-handler case. It registers "a" and "b" and answers "b" first, then "a". That is close to what I want, but it has only two callbacks and they are answered in reverse registration order. It never shows a middle entry being picked out while entries on both sides of it remain registered.

What I want to pin is the outcome when calls overlap, on each route that a reply can take. The first route is pooled calls from a `JsCallable`. Five calls go out with x from 0 to 4, and none is waited on until all are issued. Then I read the futures back in reverse order. Under the present lines this situation is never exercised. Under the new case, the future for x = 3 must give back an object whose "args" holds x = 3, and likewise for the others. Reading them back in reverse guards against a routing that happens to complete futures in issue order.

I do not assert the script's `calls` counter on the pooled path. The pool may hand the five calls to one engine or to several. `poolLoadsAnewAfterACallWhoseScriptRepliesThenThrows` already shows that it reloads the file in some situations. A counter that depends on how many engines exist would pin pool policy rather than reply routing. Only the echoed args are a property of the call itself.

The second route is the engine holder. That is where the counter is meaningful, since one holder keeps one engine and the existing holder case relies on the counter running 1, 2, 3. With five applies pending together, each reply must still carry its own args. The counter values across the five replies must be exactly 1 to 5, each once. I collect them into a set and compare it with `Set.of(1, 2, 3, 4, 5)` instead of asserting which call got which. The worker's order of execution is not what this case is about, and a set check holds whichever order it runs in. If two replies were swapped between futures, the args check catches it. If a call were dropped or answered twice, the set would come up short.

On the holder path I also keep the "/seen" recorder from the existing holder case. Each message sends "/seen" before its "/result", and the existing case already relies on the path being recorded by the time the result arrives. So after all five futures complete, the list should hold "/echo" five times. That makes sure that overlapping calls do not lose or duplicate the handler dispatch that travels alongside the reply.

The third route mixes outcomes. Echo and fail calls alternate on one client, three of each, all pending together, and each fail call carries "bad 0", "bad 1" or "bad 2". The existing failure case already pins that a `/fail` reply with a message becomes an `EngineException` carrying that message. The new case pins that the failure lands only on its own future. Echo i must still succeed with x = i, and fail i must fail with exactly "bad i", not with a neighbour's text. A failure reply wrongly keyed would either fail an echo or swap the messages, and both would show.

The fourth case stays at the level of `GmsgHandlers.resultHandler` directly, with three callbacks registered in order. The replies arrive as 3 first, then 1 failing with "first", then 2. The recorded list must read "order-3 ok {"v":3}", "order-1 failed first", "order-2 ok {"v":2}". This complements the existing two-id case by taking a middle entry last, after its neighbours on both sides have been removed. That is the state where a positional or off-by-one lookup would go wrong.

The handler is a shared static, so ids must not collide with anything another case registers. The existing case uses "a" and "b" and consumes both. I use "order-" prefixed ids so the two cases do not interfere whichever runs first. Each callback fires once, so nothing is left registered afterwards.

Two of the new cases read `getJSONObject("args").getInt("x")` from several futures. So I add a small helper that takes a `Future<JSONObject>` and returns the echoed x through the same bounded `get`. A reply that never arrives then still fails after ten seconds rather than hanging. The holder case cannot use it, because `apply` there yields an object that the existing case casts to `JSONObject`. In that one case I follow the existing cast.

I considered refactoring the existing single-call cases to go through the helper too. Their assertions already read clearly, and I would rather not touch them. Nothing existing is loosened or dropped. The new cases sit next to the case whose route they extend, so the pooled, failure, holder and handler groups stay together.

The set comparison needs `Set` and `HashSet`, so those two imports join the `java.util` group. The file header describes what the tests exercise. It gains a note, just before its closing sentence, that several tests issue calls before waiting on any, so the header stays true of the file.

No new API is called. Only `createCallable`, `callAsync`, `createEngineHolder`, `createFunction`, `apply`, `addEventHandler`, `addCallback` and `onMessage` are used, each the way the file already calls them, together with the existing `SCRIPT`.

@@ -5,7 +5,9 @@
  * handler. Replies travel from the script's sendMessage('/result', ...) to the future of the call
  * with the same id, and failures surface as the cause of an ExecutionException. Some tests wait on
  * an empty task on TaskExecutors.workerExecutor so the worker has finished the work in front of
- * it. The last test pins StatePermuter's output for a fixed BitState.
+ * it. Several tests issue calls before waiting on any, so replies arrive while other ids are still
+ * pending and must still find their own calls. The last test pins StatePermuter's output for a
+ * fixed BitState.
  */
 package unnamed;
 
@@ -24,8 +26,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -93,6 +97,13 @@
         return new JSONObject().put(key, value);
     }
 
+    /**
+     * Reads back the "x" that the echo script returned under "args", through the same bounded wait.
+     */
+    private static int echoedX(Future<JSONObject> future) throws Exception {
+        return get(future).getJSONObject("args").getInt("x");
+    }
+
     @Test
     public void pooledCallAnswersWithTheParsedReply() throws Exception {
         JsCallable<JSONObject, JSONObject> echo = new JsEngineClient(context, new zzbaj(), script(SCRIPT))
@@ -102,6 +113,25 @@
         // parsed response.
         assertEquals(7, get(echo.callAsync(args("x", 7))).getJSONObject("args").getInt("x"));
         assertEquals(8, get(echo.apply(args("x", 8))).getJSONObject("args").getInt("x"));
+    }
+
+    @Test
+    public void pooledCallsInFlightTogetherEachGetTheirOwnReply() throws Exception {
+        JsCallable<JSONObject, JSONObject> echo = new JsEngineClient(context, new zzbaj(), script(SCRIPT))
+                .createCallable("/echo", new IdentityJsonCodec(), new IdentityJsonCodec());
+
+        // All five calls are issued before any is waited on, so replies arrive while other ids are
+        // still pending. Each future must complete with the args of its own call. The calls
+        // counter is not checked here, because the pool may serve them from more than one engine.
+        List<Future<JSONObject>> calls = new ArrayList<>();
+        for (int x = 0; x < 5; x++) {
+            calls.add(echo.callAsync(args("x", x)));
+        }
+        // Reading back in reverse keeps a routing that merely completes futures in issue order
+        // from passing.
+        for (int x = 4; x >= 0; x--) {
+            assertEquals(x, echoedX(calls.get(x)));
+        }
     }
 
     @Test
@@ -118,6 +148,29 @@
         Throwable without = failure(fail.callAsync(new JSONObject()));
         assertTrue(without instanceof EngineException);
         assertNull(without.getMessage());
+    }
+
+    @Test
+    public void successAndFailureRepliesInFlightTogetherStayWithTheirCalls() throws Exception {
+        JsEngineClient client = new JsEngineClient(context, new zzbaj(), script(SCRIPT));
+        JsCallable<JSONObject, JSONObject> echo = client.createCallable("/echo", new IdentityJsonCodec(), new IdentityJsonCodec());
+        JsCallable<JSONObject, JSONObject> fail = client.createCallable("/fail", new IdentityJsonCodec(), new IdentityJsonCodec());
+
+        // Echo and fail calls alternate and are all pending at once. A failure reply must fail only
+        // the call with its id, with that call's own message, and the echoes between them must
+        // still succeed with their own args.
+        List<Future<JSONObject>> echoes = new ArrayList<>();
+        List<Future<JSONObject>> failures = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            echoes.add(echo.callAsync(args("x", i)));
+            failures.add(fail.callAsync(args("message", "bad " + i)));
+        }
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i, echoedX(echoes.get(i)));
+            Throwable cause = failure(failures.get(i));
+            assertTrue(cause instanceof EngineException);
+            assertEquals("bad " + i, cause.getMessage());
+        }
     }
 
     @Test
@@ -190,6 +243,32 @@
     }
 
     @Test
+    public void holderCallsInFlightTogetherShareTheEngineAndKeepTheirReplies() throws Exception {
+        JsEngineLoader holder = new JsEngineClient(context, new zzbaj(), script(SCRIPT)).createEngineHolder();
+        List<String> seen = new ArrayList<>();
+        MessageHandler<Object> recorder = (engine, params) -> seen.add(params.get("path"));
+        holder.addEventHandler("/seen", recorder);
+        AsyncJsFunction echo = holder.createFunction("/echo", new IdentityJsonCodec(), new IdentityJsonCodec());
+
+        // Five applies are pending at once on the holder's one engine. Each reply must carry its
+        // own args, and the calls counter must have taken each value from 1 to 5 exactly once,
+        // whichever call got which.
+        List<Future<?>> calls = new ArrayList<>();
+        for (int x = 0; x < 5; x++) {
+            calls.add(echo.apply(args("x", x)));
+        }
+        Set<Integer> counts = new HashSet<>();
+        for (int x = 0; x < 5; x++) {
+            JSONObject reply = (JSONObject) get(calls.get(x));
+            assertEquals(x, reply.getJSONObject("args").getInt("x"));
+            counts.add(reply.getInt("calls"));
+        }
+        assertEquals(Set.of(1, 2, 3, 4, 5), counts);
+        // Every message sent "/seen" before its result, so none was lost or repeated on the way.
+        assertEquals(List.of("/echo", "/echo", "/echo", "/echo", "/echo"), seen);
+    }
+
+    @Test
     public void providerBuildsEachClientOnceFromItsOwnSetting() throws Exception {
         // The service gets a working script and the client an empty setting. Each provider method
         // caches its own client, so repeated calls return the same instance, and only the service
@@ -252,6 +331,23 @@
         GmsgHandlers.resultHandler.onMessage(null, Map.of("id", "b", "message", "late"));
         GmsgHandlers.resultHandler.onMessage(null, Map.of("id", "a", "message", "no"));
         assertEquals(List.of("b ok {\"v\":1}", "a failed no"), replies);
+    }
+
+    @Test
+    public void repliesInAnyOrderReachTheCallbackOfTheirId() {
+        List<String> replies = new ArrayList<>();
+        // The ids carry their own prefix so they cannot meet those of other tests on the shared
+        // handler.
+        for (int i = 1; i <= 3; i++) {
+            GmsgHandlers.resultHandler.addCallback("order-" + i, recorder("order-" + i, replies));
+        }
+
+        // The middle id is answered last, after the ids on both sides of it have gone, and each
+        // reply still reaches only its own callback.
+        GmsgHandlers.resultHandler.onMessage(null, Map.of("id", "order-3", "response", "{\"v\":3}"));
+        GmsgHandlers.resultHandler.onMessage(null, Map.of("id", "order-1", "message", "first"));
+        GmsgHandlers.resultHandler.onMessage(null, Map.of("id", "order-2", "response", "{\"v\":2}"));
+        assertEquals(List.of("order-3 ok {\"v\":3}", "order-1 failed first", "order-2 ok {\"v\":2}"), replies);
     }
 
     /**
